The map only asks for stations again when the camera has moved far enough or has just come back from the zoomed-out state. Someone who keeps the map on one area, or returns to it an hour later, goes on seeing the stations from the first request, however old they are. Station data goes out of date, so age should count too: when the camera comes to rest and the latest request began five minutes ago or more, the stations should be requested again. Younger data must cause no extra requests. The passing of time should be controllable in tests, and existing construction must keep working.

The decision to fetch is made in `onMapIdle`. The current condition has two parts: the far-enough rule, evaluated on `lastRequestCenter` and the new camera target, and `wasZoomedOut`, which forces a request when the map leaves the zoomed-out state. Both concern where the camera is. Nothing in the condition concerns when the data was fetched, so a collection loaded for an area stays good for as long as the camera stays near it.

That is a real gap for a station map. `PoiEntity` objects probably carry things that change over a day, such as whether a station is online. A user who opens the map, puts the phone away and later nudges the camera a little gets no request, because the distance from the remembered center is still small. The only ways to fresh data are to pan far off, zoom out and in again, change the quick filter, or hit a failure and retry.

The missing input is the time of the latest request. `scheduleOnMapIdleJob` already records the center at the start of the job, before `getMapPois` returns, and that is the right moment for the time as well. If I recorded it only on success, a refresh still in flight would leave the old time in place, and every small camera move meanwhile would see outdated data, cancel the running job and start another. On a slow connection that could keep a refresh from ever finishing. Recording at the start means that idles during the request see a young one and leave it alone.

I considered putting the age into the far-enough rule, since it is fetched from the current rule set anyway. Its parameters are only the last center and the target, and the rule types live elsewhere and serve both map types. Age does not depend on the type, so a third condition next to `wasZoomedOut` is smaller and reads plainly. A periodic timer is the other obvious choice, but it would issue requests while nobody touches the map. Tying the check to camera idle keeps requests linked to actual use.

For the clock I want `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which would make data look ancient or never old. `System.nanoTime` is monotonic but on Android stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime` keeps counting through sleep, and its milliseconds fit a simple subtraction.

Reading that clock directly would make the behaviour awkward to test, so I take it as a last constructor parameter of type `() -> Long` with the system clock as default. The dependency module builds this view model with nine positional `get()` calls, and with the default in place that call still compiles and means the same. A test can pass a lambda over a variable and move time forward without waiting.

Center and start time describe one request, so they should be set and cleared together. At present the center is set to null by hand in two places, on a failed request and in `onRetryLoadingPois`. I give that pair of fields two small private functions, `rememberRequest` and `forgetLastRequest`, so that neither place can forget half of it. `lastRequestCenter` itself keeps its name and type, and the rule still receives it unchanged.

A null start time needs a definite meaning. It occurs before the first request, after a failure and on retry. In all of these there is nothing remembered to be outdated, so `arePoisOutdated` returns false and the other two conditions decide, just as they do now. I therefore do not alter how the first load or the retry gets started.

Take a request that starts at 1,000,000 ms, and suppose that the far-enough rule answers false for an unchanged target, which it probably does. The camera settles on that target again at 1,600,000 ms without having been zoomed out. Under the present lines the condition is false or false, so nothing is scheduled. Under the new lines the age is 600,000 ms, at or above the limit of 300,000 ms, so `arePoisOutdated` is true and a request goes out, and the remembered start becomes the current time. If the camera settles at 1,299,999 ms instead, the age is 299,999 ms and both versions stay quiet; at 1,300,000 ms the new one refreshes.

A refresh that fails goes through the same error branch as any other request: `isLoading` goes false, the retry prompt is raised and the remembered request is cleared. The branch does not touch the stations in the state, so the old ones remain on the map beside the prompt. I think that is honest, because the user is then looking at data we know to be old. Each request starts a new five-minute window, so age alone cannot set off a burst of requests.

Five minutes is a judgement. It is short enough that someone returning to the map gets current stations, and long enough that browsing around one area for less than that adds no traffic. I keep it as a single named constant, as nothing here justifies a separate value per map type. One thing still has to be checked: if `getMapPois` keeps its own cache for longer than that, the refresh would hand back the same data and the interval would need to be matched to it.

Tests should pin the boundary with a controlled clock: one request at first idle, none at 299,999 ms on the same target, a second at 300,000 ms. Another should hold the request open, advance past the limit only once, and verify that repeated idles right after the refresh began do not start a third. A last one should make a request fail and confirm that the remembered time is gone with the center, so age plays no part until a new request begins.

@@ -11,6 +11,7 @@
 package com.cyvilio.native_tanktaler_android.feature.pois.presentation.viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -85,7 +86,9 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     enabledEvChargingAccountFeatureFlowUseCase: GetEnabledEvChargingAccountFeatureFlowUseCase,
     internal val getLastOnGoingEvOrder: GetLastOnGoingEVOrderUseCase,
-    private val getPoisPreferences: GetPoisPreferencesUseCase
+    private val getPoisPreferences: GetPoisPreferencesUseCase,
+    // Milliseconds since boot, deep sleep included; a parameter so that tests can set the time.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
@@ -260,6 +263,11 @@
      * a failed request and on retry.
      */
     private var lastRequestCenter: LatLng? = null
+    /**
+     * Start of the latest request on the `elapsedRealtime` clock, used to tell when the loaded
+     * POIs are due for a refresh. It is set and cleared together with `lastRequestCenter`.
+     */
+    private var lastRequestStartedAt: Long? = null
     private var hasPendingPoisRequest = false
     /**
      * Only the latest camera request may run: each new one cancels the previous job before
@@ -378,8 +386,10 @@
             val rule = currentRuleSet().getFarEnoughRule() as MapRule<IsFarEnoughToAutoRequestParams, Boolean>
             val target = cameraPositionState.position.target
             // A request is made when the far-enough rule passes for the last request center and
-            // the new target, or when the map has just left the zoomed-out state.
-            if (rule.evaluate(IsFarEnoughToAutoRequestParams(lastRequestCenter, target)) || wasZoomedOut) {
+            // the new target, when the map has just left the zoomed-out state, or when the
+            // latest request is so old that its POIs count as outdated.
+            val isFarEnough = rule.evaluate(IsFarEnoughToAutoRequestParams(lastRequestCenter, target))
+            if (isFarEnough || wasZoomedOut || arePoisOutdated()) {
                 // Without visible bounds the position is not yet usable, so no request is
                 // scheduled.
                 if (cameraPositionState.projection?.visibleRegion != null &&
@@ -395,19 +405,45 @@
         }
     }
 
+    /**
+     * True once the latest request started at least `POIS_REFRESH_INTERVAL_MS` ago: an age of
+     * 299,999 ms is still fresh, 300,000 ms is outdated. Without a remembered request there is
+     * nothing to refresh, so the other conditions in `onMapIdle` decide.
+     */
+    private fun arePoisOutdated(): Boolean {
+        val startedAt = lastRequestStartedAt ?: return false
+        return elapsedRealtime() - startedAt >= POIS_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Center and start time belong to the same request, so they are only ever written as a pair.
+     */
+    private fun rememberRequest(center: LatLng) {
+        lastRequestCenter = center
+        lastRequestStartedAt = elapsedRealtime()
+    }
+
+    /**
+     * Afterwards the next check compares against no previous request, neither by distance nor by
+     * age.
+     */
+    private fun forgetLastRequest() {
+        lastRequestCenter = null
+        lastRequestStartedAt = null
+    }
+
     private fun scheduleOnMapIdleJob(properties: MapCameraProperties) {
         scheduledMapIdleJob?.cancel()
         scheduledMapIdleJob = viewModelScope.launch(dispatcherProvider.io) {
-            // The center is recorded before the request finishes, so idles during a running
-            // request are compared against it.
-            lastRequestCenter = properties.target
+            // The request is remembered before it finishes, so idles while it runs are compared
+            // against its center and start time. A slow refresh is thus not restarted by every
+            // small camera move.
+            rememberRequest(properties.target)
             when (val result = getMapPois(properties, state.value.mapMode.mapType)) {
                 is RydResult.Success -> poiCollectionFlow.emit(result.data)
                 // A failed request offers a retry; the next camera move also asks again.
                 is RydResult.Error -> {
-                    // Clearing the center after a failure means the next check compares against no
-                    // previous request.
-                    lastRequestCenter = null
+                    forgetLastRequest()
                     mutableState.update { it.copy(isLoading = false, showRetryLoadingStations = true) }
                 }
             }
@@ -559,7 +595,7 @@
      */
     fun onRetryLoadingPois(cameraPositionState: CameraPositionState) {
         mutableState.update { it.copy(showRetryLoadingStations = false) }
-        lastRequestCenter = null
+        forgetLastRequest()
         onMapIdle(cameraPositionState)
     }
 
@@ -590,4 +626,12 @@
     fun onShowBottomListConsumed() {
         mutableState.update { it.copy(showPoiListBottomSheet = StateEvent.Consumed) }
     }
+
+    private companion object {
+        /**
+         * Age, counted from the start of the latest request, at which the next camera idle asks
+         * for the POIs again even though the camera has barely moved: five minutes.
+         */
+        const val POIS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
